Every scores test posts and lists runs for a single event, so nothing checks that records stay with the event they were posted for. If slalom times leaked into the luge list, or the other way round, the whole suite would still pass. Add coverage showing that each event lists only its own records, in its own order, even after runs for other events.

The helper showScores sets the chosen event, time and distance in ConnectBuffer, opens a new ScoresActivity, runs the queued network tasks and then idles the main looper. Each existing test calls it once or twice with the same Events value. So every list a test inspects holds only scores posted for one event. The server fixture starts fresh for each test through HighscoreServer.start(0), and a single event per test means the event index carried by a post or a fetch is never checked. If the app sent the wrong event index, or always fetched one shared table, these tests would not notice.

The gap to close is separation between events. A new test can post two slalom times, then post a luge time and check the luge list. It should hold just the header and one row starting with "1) 45.000s ", so two rows in total. Then the test goes back to slalom with a run of 0 ms and 0 distance. The existing no-result test already relies on such a run posting nothing and still listing the records. The slalom list should then be the header "World Records - Men's Slalom", then "1) 59.250s " and "2) 61.500s ", three rows with no luge time among them. Doing both directions matters: luge shows that earlier posts for another event stay out, and slalom shows that a later post for another event stays out too. Both use only event names, headers and formats that the current tests already assert.

I could add an extra parameter to showScores to choose the country or slope. The class comment ties every post to country 1, Canada, and slope 2, and no other country name is known from this code. Asserting another country's display text would be a guess. Separation by event uses only values that the file already pins down, so it is the sounder addition.

For edge cases, I avoid asserting the luge header text, because no current test shows it. I check the row count and the first record for luge instead. The 0,0 slalom visit avoids a third slalom post, so the expected ordering is exact. The class comment describes showScores as posting and listing within one event. It should also say that records are kept per event, so that the expectation behind the new case is written down.

With the current lines, a shared table would make the luge list after 61500, 59250 and 45000 ms read "1) 45.000s", "2) 59.250s", "3) 61.500s", four rows including the header, and nothing would fail. With the new test, the four-row luge list fails on the size check, and the slalom list must be exactly the header plus 59.250s and 61.500s.

@@ -2,8 +2,8 @@
  * Runs ScoresActivity against the in-memory high-score server, which the app reaches through the
  * JVM's HTTP proxy properties. AsyncTask work goes to a paused executor, so nothing reaches the
  * network until showScores runs it. Each showScores call opens a new ScoresActivity; calling it
- * twice posts the first score and then lists both. Every post carries country 1, Canada, and slope
- * 2.
+ * twice posts the first score and then lists both. Records are kept per event, so a list only holds
+ * runs posted for the same event. Every post carries country 1, Canada, and slope 2.
  */
 package com.jallarix.worldwintergames2018;
 
@@ -134,6 +134,24 @@
     }
 
     @Test
+    public void eachEventListsOnlyItsOwnRecords() {
+        showScores(Events.EVENT_SKI_SLALOM_M, 61500, 0);
+        showScores(Events.EVENT_SKI_SLALOM_M, 59250, 0);
+        // The luge run lists only itself under the header, not the slalom times posted before it.
+        List<String> lugeRows = rows(showScores(Events.EVENT_LUGE_M, 45000, 0));
+        assertEquals(2, lugeRows.size());
+        assertTrue(lugeRows.get(1), lugeRows.get(1).startsWith("1) 45.000s "));
+
+        // Back on slalom, a run with no result posts nothing, and the luge time posted in between
+        // is not among its records.
+        List<String> slalomRows = rows(showScores(Events.EVENT_SKI_SLALOM_M, 0, 0));
+        assertEquals(3, slalomRows.size());
+        assertEquals("World Records - Men's Slalom", slalomRows.get(0));
+        assertTrue(slalomRows.get(1), slalomRows.get(1).startsWith("1) 59.250s "));
+        assertTrue(slalomRows.get(2), slalomRows.get(2).startsWith("2) 61.500s "));
+    }
+
+    @Test
     public void withTheServerDownNoRecordIsListed() {
         // With the server stopped, the fetch fails and the list keeps its single loading row,
         // while the run's own result is still shown.
